The avatar menu always shows the "choose from album" and "take photo" rows. A host that should offer only one of them has no way to hide the other. One example is a screen where the camera must not be offered.

Row visibility is also fixed when the view is created. If a caller learns after show() whether an avatar exists, calling the setter has no effect. The restore and view-photo rows then stay wrong until the dialog is opened again.

Callers should be able to hide the album or camera row, and every visibility setting should take effect whether it is made before or after the dialog is shown. Existing callers must see exactly what they see today.

Today the dialog decides row visibility in one place only. Inside initView it looks up the four rows: mChooseCy, mPhotoCy, mCameraCy and mRestoreCy. It then sets mRestoreCy and mPhotoCy to VISIBLE or GONE from hasAvatar, and never touches the other two rows, so they are always visible. The field comment on hasAvatar says this openly: the flag is read once in initView, and changing it later does not change row visibility.

That gives two gaps of the same kind. First, there is no option at all for the album and camera rows. Second, the one option that exists only works if it is set before the view is built.

The missing option shows most clearly in the camera handler. When LineStatusBase reports a busy line, the row is still shown, and the tap only produces a toast. A host that already knows the camera should not be offered cannot say so up front.

The same holds for hosts that only want one source. Nothing lets them leave the album or camera out of the menu.

The late-setting gap matters because callers work out hasAvatar from state that may change. MeInfoFragment uses account.getIcon(), the group screen uses ChatHelper.hasSessionIcon and the temp chat link screen uses the icon timestamp. If that state is updated while the menu is open, the only setter has no visible effect.

I want one purpose served: callers control which rows the menu shows, at any time. I will add two boolean fields, showChooseFromAlbum and showTakePhoto, each starting as true. The defaults matter, because none of the existing callers set them, and they must keep seeing all the rows they see today. Each flag gets a public setter next to setHasAvatar, in the same plain setter style the class already uses for the session id and live chat.

The visibility logic moves out of initView into one private method, updateRowVisibility. It applies all three flags: hasAvatar to the restore and view-photo rows as before, showChooseFromAlbum to mChooseCy and showTakePhoto to mCameraCy. initView calls it where the two setVisibility lines used to be. setHasAvatar and the two new setters call it right after storing their flag.

Having one method keeps the rules in one spot. Otherwise the same ternaries would be copied between initView and each setter.

That method has to cope with being called when no view exists. Every current caller runs setHasAvatar straight after newInstance, before show(), and at that point all four row fields are null.

So updateRowVisibility returns early unless all four rows are set. A setter called before the view exists only stores the flag, and initView applies it later. That is exactly today's behaviour for the existing call order.

The opposite end needs care too. After onDestroyView the fields still hold the old row views. A setter called then would change detached views, which is harmless but misleading, and it keeps the old view tree alive.

I will override onDestroyView, call super, and null out the four rows and empty. The flags stay as they are, so a later view built by initView picks them up again. onAttach already shows the class overriding lifecycle methods with a super call first, so this fits.

I considered making setHasAvatar alone live and leaving the album and camera rows for later. That would leave the camera case, the most obvious one, unsolved.

I also considered reading the flags from fragment arguments in newInstance. That would change the factory signature every caller uses. It would also clash with the class's setter-based setup, which the newInstance comment describes as coming entirely through setters.

I also looked at saving the flags in onSaveInstanceState. I decided against it. The listeners cannot be saved, so a recreated dialog that shows the restore or view-photo row again would pass a null listener on to RestoreAvatarDialog. Today that row simply stays hidden after recreation, and I do not want to change that.

Two examples. First, a caller creates the dialog, shows it, and then calls setHasAvatar(true) once it learns an icon exists. Today mRestoreCy and mPhotoCy stay GONE, because initView read false and nothing runs again. Afterwards the setter finds the rows set, and both rows become VISIBLE at once.

Second, a caller calls setShowTakePhoto(false) before show(). Today that method does not exist, and the camera row is always shown. Afterwards the flag is stored, updateRowVisibility returns early, and initView's call later sets mCameraCy to GONE. The user can no longer reach the busy-line toast or the camera permission request from this menu. The album row and, if an avatar exists, the restore and view-photo rows are unaffected.

There are edge cases I accept rather than handle. A caller could hide both the album and camera rows with no avatar set, which leaves an empty card. Tapping the empty area still dismisses it, and I see no need to second-guess the caller.

The setters touch views, so like the rest of this class they are meant to be called on the main thread. That matches every current caller.

Comments have to be corrected in a few places. The class header says the view-photo and restore rows show only when hasAvatar "was set beforehand", which stops being true. It should say the flags are applied whenever the view exists, and that the album and camera rows can be hidden. The field comment on hasAvatar, which says changes after creation are ignored, must be rewritten. The inline comment about GONE rows moves along with the ternaries into the new method.

Nothing else changes. The click handlers, the permission flows, onResume's window sizing, the listener forwarding and the RestoreAvatarDialog hand-off all stay as they are.

A test should pin down four things. With no new setter called, the dialog shows the album and camera rows, and the other two rows follow hasAvatar exactly as before. setShowTakePhoto(false) or setShowChooseFromAlbum(false) before show() leaves that row GONE. setHasAvatar changed after the view is created flips the restore and view-photo rows without recreating the dialog. Calling any setter after the dialog is dismissed and its view destroyed does not throw, and the stored value is applied if a new view is created.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu for changing an avatar. It inflates dialog_avatar_fragment, shows the
- * view-photo and restore rows only when hasAvatar was set beforehand, and sends each row tap to
- * one action before dismissing itself. Album and camera taps first go through runtime permission
+ * view-photo and restore rows only when hasAvatar is set, shows the album and camera rows unless a
+ * caller hides them, and re-applies these choices whenever a setter runs while the view exists. It
+ * sends each row tap to one action before dismissing itself. Album and camera taps first go
+ * through runtime permission
  * checks and then hand the cached host activity to FileUtil. The restore row opens a
  * RestoreAvatarDialog that receives this dialog's restore listener, session id and live chat. The
  * view-photo row calls the original-image listener.
@@ -51,10 +53,18 @@
     private OnViewOriginalImageListener onViewOriginalImageListener;
     private OnRestoreDefaultImageListener onRestoreDefaultImageListener;
     /**
-     * Read once in initView, so it must be set before the view is created; changing it later does
-     * not change row visibility.
+     * Decides whether the restore and view-photo rows are shown. Applied in initView and again by
+     * setHasAvatar while the view exists, so it may be changed before or after show().
      */
     private boolean hasAvatar;
+    /**
+     * Whether the choose-from-album row is shown; true by default so existing callers keep the row.
+     */
+    private boolean showChooseFromAlbum = true;
+    /**
+     * Whether the take-photo row is shown; true by default so existing callers keep the row.
+     */
+    private boolean showTakePhoto = true;
     private long mSessionId;
     private GetUserLiveChatEntity.LiveChats mLiveChat;
 
@@ -66,8 +76,31 @@
         return new AvatarDialog();
     }
 
+    /**
+     * Shows or hides the restore and view-photo rows. May be called before or after show(); when
+     * the view already exists the rows are updated at once.
+     */
     public void setHasAvatar(boolean hasAvatar) {
         this.hasAvatar = hasAvatar;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the choose-from-album row, for hosts that should only offer the camera. The
+     * row is shown by default. May be called before or after show().
+     */
+    public void setShowChooseFromAlbum(boolean show) {
+        this.showChooseFromAlbum = show;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo row, for hosts where the camera should not be offered. The row
+     * is shown by default. May be called before or after show().
+     */
+    public void setShowTakePhoto(boolean show) {
+        this.showTakePhoto = show;
+        updateRowVisibility();
     }
 
     @Override
@@ -104,10 +137,8 @@
         mPhotoCy = view.findViewById(R.id.photo_view_cy);
         mCameraCy = view.findViewById(R.id.take_photo_cy);
         mRestoreCy = view.findViewById(R.id.restore_default_avatar_cy);
-        // The restore and view rows only apply when an avatar exists, so both are GONE when
-        // hasAvatar is false.
-        mRestoreCy.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
-        mPhotoCy.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        // Applies the flags stored by the setters before the view existed.
+        updateRowVisibility();
         empty = view.findViewById(R.id.empty);
         // The empty area around the card works as a tap-to-close backdrop.
         empty.setOnClickListener(v -> {
@@ -152,6 +183,35 @@
                 onViewOriginalImageListener.onViewOriginalImage();
             }
         });
+    }
+
+    /**
+     * Applies hasAvatar, showChooseFromAlbum and showTakePhoto to the rows. Does nothing before
+     * initView has found the rows or after onDestroyView has cleared them, so the setters can be
+     * called at any point in the dialog's life.
+     */
+    private void updateRowVisibility() {
+        if (mChooseCy == null || mPhotoCy == null || mCameraCy == null || mRestoreCy == null) {
+            return;
+        }
+        // The restore and view rows only apply when an avatar exists, so both are GONE when
+        // hasAvatar is false.
+        mRestoreCy.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        mPhotoCy.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        mChooseCy.setVisibility(showChooseFromAlbum ? View.VISIBLE : View.GONE);
+        mCameraCy.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the row references so a setter called after the view is gone does not touch
+        // detached views; the flags themselves are kept and applied to the next view.
+        mChooseCy = null;
+        mPhotoCy = null;
+        mCameraCy = null;
+        mRestoreCy = null;
+        empty = null;
     }
 
     @Override
